The address search treats every query as its own Places session, and the place that the user finally picks belongs to no session at all. Typing one city name therefore counts as many unrelated searches. Every response also reaches the listener, so a slow answer to an earlier query can replace the suggestions for the current text.

Queries and the pick that follows should form one session. Only the answer to the newest query, and to the newest pick, should reach the caller, and a pick should silence pending suggestions. Callers also need a way to abandon a running search. Replaced requests should not be logged as errors.

In searchAddressPredictions the token comes from AutocompleteSessionToken.newInstance() on every call, and nothing keeps it afterwards. In fetchPlaceLatLng the request is built with FetchPlaceRequest.newInstance(placeId!!, placeFields), which carries no token. A Places session is meant to cover the queries of one search plus the details request for the chosen place, so the present code never completes one. It opens a session per query and then fetches the place outside all of them.

The second problem is in the listeners. Both methods pass the caller's listener straight to addOnSuccessListener, so every successful response is delivered, whatever has happened since the request was sent. Network answers may arrive in any order, so the last response to arrive is not necessarily the one for the last query. The listener receives only the response, which makes it hard for the caller to notice that an answer is out of date.

Suppose the user types "Am" and then "Ams", and picks a place with the id "p1". Today the two queries carry two different tokens, and the request for "p1" carries none. If the answer for "Ams" arrives first and the answer for "Am" second, the listener is called twice and the suggestions for "Am" win. With the new behaviour both queries carry the same token, the answer for "Am" is dropped, and the request for "p1" carries that same token and closes the session.

The state has to outlive a single call, so it belongs in the repository instance. The view model of the location step keeps one TalentRepository in a final field and uses it both for the queries and for the picked place, so state per instance matches one search by one user. A token in a companion object would mix searches from different screens. An extra token parameter would force callers to manage something that this class already creates for them.

I put the state in a small private class, AddressSearch, rather than in three loose fields of the repository. It holds the session token, the pending query and the pending place request, and its methods are the only code that changes them. That keeps the rules about what replaces what together in one place, while the two request methods only build requests and attach listeners.

For outdated answers I use CancellationTokenSource from the same tasks library as OnSuccessListener. Both Places request builders accept a cancellation token, so a replaced request can be stopped and not merely ignored. A sequence number would also identify the newest query, but the older request would still run to its end. The cancellation token does both jobs, because isCancellationRequested also tells the listener whether the answer is still wanted.

The check at delivery is necessary even though the request itself is cancelled. A response can already be complete, with its listener call queued, at the moment the next query begins. Cancelling cannot undo that response. deliverUnlessCancelled therefore looks at the token immediately before it calls onSuccess, and that closes the gap. It is generic, so predictions and place details go through the same rule.

Queries and picks need separate tracking. A new query replaces only the previous query, whereas a pick replaces both the pending query and an earlier pick. If a new query also cancelled the pick, a screen that writes the chosen city back into its text field could trigger a query and lose the coordinates it is waiting for. I have not established that the location step does this, but it is a common pattern, and keeping the two apart makes it harmless.

closeSession returns the current token and clears it, so a token goes out with at most one place request. If the user picks "p1" and then "p2" without typing again, the second request has a null token, which the builder accepts, and it is a standalone lookup as every lookup is today. The response for "p1" is dropped if it has not been delivered by then. After a failed place request the token is not used again either, because I cannot tell whether the service already regards that session as finished. The next query simply opens a new one.

The null handling in fetchPlaceLatLng needs some care. At present placeId!! fails before a request exists, while listener!! is evaluated only after fetchPlace has been called. Inside a lambda, listener!! would fail much later, when the response arrives. I therefore evaluate both at the top of the method. A null argument still throws a NullPointerException from the call itself, and it does so before the session is closed or a pending query is cancelled. The one difference is that a null listener no longer causes a request first.

Cancelling creates a new kind of failure. A stopped request may end in an ApiException, and both failure handlers log every ApiException through CrashReporter. Without a change, ordinary typing could fill the error log with requests that this class stopped on purpose. Both handlers therefore receive the cancellation token and return early when cancellation was requested. For a request that is still wanted, the condition and the logged text stay as they are, including the status code in the place handler.

Callers also need a way out when the user leaves the search without picking anything, since a late response would otherwise still be delivered. abandonAddressSearch cancels both kinds of pending request and forgets the session token, so a later query starts afresh. Nothing has to call it for the other improvements to work. The location step's view model could adopt it when it is cleared, but that is a separate step. The signatures of searchAddressPredictions and fetchPlaceLatLng stay the same, so existing calls compile as they do now.

AddressSearch is not synchronized. Listeners added to a task without an executor run on the main thread, and a view model probably starts these requests from there too. Locks would add weight without a visible need, so I state the expectation in the comment on the class. The comments that promise a fresh token per call and direct delivery of every success become false, and they have to be rewritten along with the code.

A test with a fake PlacesClient should capture the requests and complete their tasks by hand. It should pin down that two queries share a token, that the following place request carries it, and that the next query has a different one. It should complete "Ams" before "Am" and expect one listener call, and then check that a query after a pick leaves the pick's answer intact. Further cases are a second pick without a new query, an abandoned search, and a cancelled request failing with an ApiException, which must not be logged while an ordinary ApiException still is.

@@ -4,8 +4,9 @@
  * backend calls are keyed by a talent hash that getTalentHash derives from the stored student
  * number and a configured token. Results reach callers three ways: LiveData from the base helpers,
  * a Flow from getMatch, or a ResponseCallback that each private deliver method hands the network
- * response to unchanged. Places successes go straight to the caller's listener, while failures are
- * only logged.
+ * response to unchanged. Places calls belong to one address search at a time: its queries and the
+ * place picked from them share a session token, and only answers that are still wanted reach the
+ * caller's listener. Places failures are only logged.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -48,6 +51,7 @@
 
 class TalentRepository : BaseFlowRepository() {
     private val logTag = TalentRepository::class.java.simpleName
+    private val addressSearch = AddressSearch()
 
     /**
      * Asks the Geocoder for at most one address and returns its locality; with no address, or when
@@ -75,21 +79,37 @@
 
     /**
      * Requests only the LAT_LNG field of the place; placeId and listener must both be non-null, or
-     * the !! operators throw a NullPointerException.
+     * the !! operators throw a NullPointerException before the running search is touched.
+     *
+     * Picking a place ends the address search: the request carries the session token of the
+     * preceding queries, if there is one, and predictions that are still pending are cancelled. A
+     * later pick replaces an earlier one, whose response then no longer reaches its listener.
      */
     fun fetchPlaceLatLng(placesClient: PlacesClient, placeId: String?, listener: OnSuccessListener<FetchPlaceResponse?>?) {
+        val pickedPlaceId = placeId!!
+        val placeListener = listener!!
+        val token = addressSearch.closeSession()
+        val cancellation = addressSearch.startPlaceRequest()
+
         val placeFields = listOf(Place.Field.LAT_LNG)
-        val request = FetchPlaceRequest.newInstance(placeId!!, placeFields)
+        val request = FetchPlaceRequest.builder(pickedPlaceId, placeFields)
+                .setSessionToken(token)
+                .setCancellationToken(cancellation)
+                .build()
+
         placesClient.fetchPlace(request)
-                .addOnSuccessListener(listener!!)
-                .addOnFailureListener { e: Exception -> onPlaceLatLngFailure(e) }
+                .addOnSuccessListener { response -> deliverUnlessCancelled(cancellation, response, placeListener) }
+                .addOnFailureListener { e: Exception -> onPlaceLatLngFailure(e, cancellation) }
     }
 
     /**
      * Only ApiException failures are logged, together with their status code; any other exception
-     * is ignored.
-     */
-    private fun onPlaceLatLngFailure(e: Exception) {
+     * is ignored, and so is every failure of a request that was cancelled on purpose.
+     */
+    private fun onPlaceLatLngFailure(e: Exception, cancellation: CancellationToken) {
+        if (cancellation.isCancellationRequested) {
+            return
+        }
         if (e is ApiException) {
             val apiException = e
             val statusCode = apiException.statusCode
@@ -201,33 +221,116 @@
     }
 
     /**
-     * A new autocomplete session token is created on each call, so each query is its own session.
+     * Successive queries share one autocomplete session token until a place is fetched or the
+     * search is abandoned. Each query cancels the one before it, so the listener only hears about
+     * the newest query; a place that is still being fetched is left alone.
+     *
      * Results are limited to cities, and the bounds only bias the ranking rather than excluding
      * places outside them.
      */
     fun searchAddressPredictions(placesClient: PlacesClient, searchQuery: String, latLngBounds: LatLngBounds, listener: OnSuccessListener<FindAutocompletePredictionsResponse?>) {
-        val token = AutocompleteSessionToken.newInstance()
+        val token = addressSearch.openSession()
+        val cancellation = addressSearch.startQuery()
         val bounds = RectangularBounds.newInstance(latLngBounds)
 
         val request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setTypeFilter(TypeFilter.CITIES)
                 .setSessionToken(token)
+                .setCancellationToken(cancellation)
                 .setQuery(searchQuery)
                 .build()
 
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(listener)
-                .addOnFailureListener { e: Exception -> onAutocompleteFailure(e) }
-    }
-
-    /**
-     * As with place lookups, failures that are not ApiExceptions are not logged.
-     */
-    private fun onAutocompleteFailure(e: Exception) {
+                .addOnSuccessListener { response -> deliverUnlessCancelled(cancellation, response, listener) }
+                .addOnFailureListener { e: Exception -> onAutocompleteFailure(e, cancellation) }
+    }
+
+    /**
+     * As with place lookups, failures that are not ApiExceptions are not logged, nor are failures
+     * of queries that were cancelled on purpose.
+     */
+    private fun onAutocompleteFailure(e: Exception, cancellation: CancellationToken) {
+        if (cancellation.isCancellationRequested) {
+            return
+        }
         if (e is ApiException) {
             CrashReporter.logError(logTag + "_getSearchPredictions(); onFailureListener..."
                     + " Message: " + e.message, Exception(e))
         }
     }
+
+    /**
+     * Drops the running address search, for instance when the user leaves it without picking a
+     * place. Pending listeners are not called any more, and the next query opens a new session.
+     */
+    fun abandonAddressSearch() {
+        addressSearch.abandon()
+    }
+
+    /**
+     * A response can already be waiting for delivery when its request is cancelled, so the check
+     * is made right before the listener is called.
+     */
+    private fun <T> deliverUnlessCancelled(cancellation: CancellationToken, response: T, listener: OnSuccessListener<T?>) {
+        if (!cancellation.isCancellationRequested) {
+            listener.onSuccess(response)
+        }
+    }
+
+    /**
+     * The session token and the pending requests of one address search. Queries and place requests
+     * are tracked apart, because a query that follows a pick must not take back that pick.
+     * Not synchronized: use it from the main thread, where the Places listeners run as well.
+     */
+    private class AddressSearch {
+        private var sessionToken: AutocompleteSessionToken? = null
+        private var pendingQuery: CancellationTokenSource? = null
+        private var pendingPlace: CancellationTokenSource? = null
+
+        /**
+         * Returns the token of the current session, or starts a session when there is none.
+         */
+        fun openSession(): AutocompleteSessionToken {
+            val token = sessionToken ?: AutocompleteSessionToken.newInstance()
+            sessionToken = token
+            return token
+        }
+
+        /**
+         * Hands out the token of the current session for the last time; null when no query has
+         * been made since the previous session ended.
+         */
+        fun closeSession(): AutocompleteSessionToken? {
+            val token = sessionToken
+            sessionToken = null
+            return token
+        }
+
+        fun startQuery(): CancellationToken {
+            pendingQuery?.cancel()
+            val query = CancellationTokenSource()
+            pendingQuery = query
+            return query.token
+        }
+
+        fun startPlaceRequest(): CancellationToken {
+            cancelPending()
+            val place = CancellationTokenSource()
+            pendingPlace = place
+            return place.token
+        }
+
+        fun abandon() {
+            cancelPending()
+            closeSession()
+        }
+
+        private fun cancelPending() {
+            pendingQuery?.cancel()
+            pendingQuery = null
+            pendingPlace?.cancel()
+            pendingPlace = null
+        }
+    }
 }
